A calendar day that belongs to the displayed month but cannot be picked gets the same text colour as one that can, so only the text style hints that it is unavailable. That is easy to miss in a dense month grid. Screens that show many unavailable days should be able to ask for those days to look dimmed, the way days outside the month already do. This must be opt-in: cells created as they are today keep their current colours, and a selected day keeps its selected colour even when it is disabled.

The cell chooses its text colour in three steps. A selected day takes `selectedTextColor()`, a day with `inCurrentMonth` set takes `textColor()`, and everything else takes the content colour at 0.42 alpha. The `enabled` flag is stored by the constructor but plays no part in that choice. As the class comment says, enablement only feeds the text style, so an unavailable day of the displayed month has exactly the colour of an available one.

Take day 5 of the displayed month, not selected and not enabled. Today `isSelected` is false and `inCurrentMonth` is true, so the middle branch runs and the number is painted in `textColor()`. Day 6 with `enabled` true goes the same way and gets the same colour. With the new option switched on, day 5 falls through to the last branch and gets the content colour at 0.42 alpha, while day 6 stays on `textColor()`. With the option off, both behave as they do now.

I make this a choice for whoever builds the cell and not a new default. Some screens probably use `enabled` for something milder than "cannot be picked", and changing their colours unasked would be a visible regression. The three-argument constructor therefore keeps its signature and passes false for the new `dimDisabled` flag to a four-argument constructor, which now holds the `super(2)` call and the field assignments. Existing construction sites compile and paint as before, and a screen opts in by passing one more boolean.

For the look itself I reuse the existing dimmed branch. A fourth branch with its own alpha would need another group key and another shade to keep in tune with the theme, and the request is for the treatment that days outside the month already have. The cost is that a disabled day of this month and a day of a neighbouring month share a colour once the option is on. I accept that, since both read as "not one of the days on offer"; a separate shade can come later if a design calls for it.

The condition moves into a small private method, `isDimmed()`, which is true for a day outside the month, or for a disabled day when `dimDisabled` is set. Written inline, the middle branch would have to test month membership together with a negated pair of flags, which is easy to misread. The branch now asks `!isDimmed()`. With `dimDisabled` false the second half of the method can never be true, so the test reduces to `inCurrentMonth`, which is exactly the present condition.

Selection needs no new handling, because `isSelected` is still tested first. A selected day that is also disabled gets `selectedTextColor()` with the option on or off, which matters because a dimmed number on whatever marks the selection would probably be hard to read. A disabled day outside the month is dimmed already and is dimmed only once, since it reaches the same branch at the same 0.42 alpha. An enabled day outside the month is also unaffected.

On the composition side, each branch keeps its own replaceable group and key. A day that changes from enabled to disabled while the option is on moves from the group with key 1601203707 to the one with key 1601203792, the same kind of switch that a change of month membership causes now. If a caller remembers this lambda between compositions, it should probably count the new flag among its keys; that has to be checked where the option is first adopted. Three comments need to follow the behaviour: the class description, the remark that selection wins, and the remark on which days are dimmed.

A test should pin the colour for the combinations that matter. An unselected, disabled day of the current month gives `textColor()` through the three-argument constructor and the 0.42 content colour with the option on. An enabled day of the month gives `textColor()` either way. A selected, disabled day gives `selectedTextColor()` either way, and a day outside the month stays dimmed whatever the two flags say.

@@ -2,8 +2,9 @@
  * Composable content that shows one calendar cell's day number centred in a layout node. It opens
  * the node by hand, setting the measure policy, locals, key hash and modifier content. It then
  * picks the text colour from selection and month membership and the text style from selection and
- * enablement, and closes the node. The whole body is skipped when the incoming flags allow it and
- * the composer is skipping.
+ * enablement, and closes the node. On request, enablement also affects the colour, so that disabled
+ * days are dimmed like days outside the month. The whole body is skipped when the incoming flags
+ * allow it and the composer is skipping.
  */
 package app.portrait;
 
@@ -38,12 +39,20 @@
     public final CalendarDayCell calendarDay;
     public final boolean selected;
     public final boolean enabled;
+    // When true, an unselected disabled day is dimmed even if it is in the displayed month.
+    public final boolean dimDisabled;
 
+    // Leaves disabled days of the displayed month in the normal text colour.
     public CalendarDayCellLambda(CalendarDayCell calendarDayCell, boolean z, boolean z2) {
+        this(calendarDayCell, z, z2, false);
+    }
+
+    public CalendarDayCellLambda(CalendarDayCell calendarDayCell, boolean selected, boolean enabled, boolean dimDisabled) {
         super(2);
         this.calendarDay = calendarDayCell;
-        this.selected = z;
-        this.enabled = z2;
+        this.selected = selected;
+        this.enabled = enabled;
+        this.dimDisabled = dimDisabled;
     }
 
     @Override
@@ -84,20 +93,20 @@
             String valueOf = String.valueOf(this.calendarDay.day);
             boolean isSelected = this.selected;
             long textColor;
-            // Selection wins over month membership, so a selected day from another month still
-            // gets the selected text colour.
+            // Selection wins over month membership and over dimming, so a selected day that is
+            // from another month or disabled still gets the selected text colour.
             if (isSelected) {
                 composer.startReplaceableGroup(1601203624);
                 textColor = ((AppColors) composer.consume(ColorsLocal.colors)).selectedTextColor();
                 composer.endGroup(false);
-            } else if (this.calendarDay.inCurrentMonth) {
+            } else if (!isDimmed()) {
                 composer.startReplaceableGroup(1601203707);
                 textColor = ((AppColors) composer.consume(ColorsLocal.colors)).textColor();
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(1601203792);
-                // Days outside the displayed month use the content colour at 0.42 alpha, so they
-                // read as dimmed.
+                // Days outside the displayed month, and disabled days when dimDisabled is set, use
+                // the content colour at 0.42 alpha, so they read as dimmed.
                 textColor = ColorValue.withAlpha(0.42f, ((AppColors) composer.consume(ColorsLocal.colors)).contentColor());
                 composer.endGroup(false);
             }
@@ -111,4 +120,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Whether an unselected day takes the dimmed colour. Days outside the displayed month always
+    // do; disabled days of the displayed month do so only when dimDisabled is set.
+    private boolean isDimmed() {
+        if (!this.calendarDay.inCurrentMonth) {
+            return true;
+        }
+        return this.dimDisabled && !this.enabled;
+    }
 }
